Notice images in the push service are handled badly. A picture that is not already 2:1 is stretched or squashed to fit, rather than cut to shape. Every picture is decoded at full resolution inside a background service, so one large photo can run the process out of memory. The bitmap is also read back from the saved file, so a failed write can show an older image in place of the new one. Notice pictures should keep their proportions, stay small enough to post safely, and always match the notice they arrive with. A bad image must never stop later polling.

Today, when a general notice carries a picture, `CheckPushNotification` handles it in a fixed order. It writes `m_PushNotify.btImg` to the private files directory under `push_img.<ext>`. It then builds a path from `getFilesDir()` and decodes that file with `BitmapFactory.decodeFile`. Last, it checks the aspect with `orgImg.getWidth()/2 != orgImg.getHeight()`. When that check is true, it calls `Bitmap.createScaledBitmap` with the original width and half that width as the height. The result goes into the big-picture style through `showNotification_JellyBean`.

The problems are in that last step and the ones around it. `createScaledBitmap` to width by width/2 does not crop. It changes only the height, so the picture is distorted. An 800x600 image gives 400 != 600 and becomes 800x400, squashed to two thirds of its height. A 1200x400 banner gives 600 != 400 and becomes 1200x600, stretched to one and a half times its height. Only an image that already meets the integer test, such as 801x400, comes through untouched.

Memory is the second problem. `decodeFile` runs with no options, so the whole image is decoded at its native size. A 4000x3000 photo is twelve million pixels, about 48 MB at the default four bytes per pixel. The scaled copy at 4000x2000 adds another 32 MB before the original can be collected. All of this happens on the Timer thread of a service that keeps running while the app is in the background. An OutOfMemoryError there is very likely, and it is not caught. An uncaught throwable in a `java.util.Timer` task ends the timer thread. After that, no tick runs again until the service itself is recreated, so one oversized notice picture would silently stop all notice and order polling.

The same failure mode applies to the byte count. `out.write(m_PushNotify.btImg, 0, m_PushNotify.nImgSize)` trusts the size that came from the server. If `nImgSize` is larger than the array, `write` throws IndexOutOfBoundsException. The surrounding catch takes only IOException, so that exception also escapes `run()` and kills the timer.

The third problem is the read-back. The file name depends only on the extension, and the decode reads whatever file has that name. If the write fails with an IOException, the code logs it and carries on to `decodeFile`. That file can still hold the picture from an earlier notice with the same extension, so the user would see an old image under a new message.

I want the image to come straight from the received bytes. It should be decoded at a reduced size when it is large, cut around its centre to 2:1 instead of being resized on one axis, and scaled down to a sensible width. If anything goes wrong, the notice should fall back to the text style it already uses when `bmpImg` is null.

I keep writing the file. It is written today under a stable name, and other parts of the app may well read `push_img.<ext>` from the files directory. That still has to be checked, so dropping the file is not a change I want to make for an image-quality fix. I move the unchanged write logic into a small helper in `TimerAction`: the same `m_strDir` handling, `openFileOutput`, and `refreshGallery` call. That keeps `CheckPushNotification` readable. The helper returns whether the write succeeded, but the decode no longer depends on that result.

For decoding, I use `BitmapFactory.decodeByteArray` twice with one `BitmapFactory.Options` object. The first pass sets `inJustDecodeBounds` to read only the size. If it reports a width or height of zero or less, the bytes are not an image and I return null. The second pass uses an `inSampleSize`, the largest power of two that still leaves the decoded width at or above the target. I compute that target from the screen width, capped by a new constant of 1024. I fall back to the cap if the display reports nothing useful, which also guarantees the sampling loop ends. For the 4000x3000 photo with a target of 1024, the loop accepts 2 because 4000/2 is 2000, at or above 1024. It rejects 4 because 4000/4 is 1000, so the decode yields 2000x1500, a quarter of the pixels. An 800 wide image gets a sample size of 1. I use a power of two because that is what the decoder applies exactly for JPEG.

The crop is simple integer work. If the width is more than twice the height, the crop keeps the full height and a width of twice the height. Otherwise it keeps the full width and half of it as the height, with at least one row. The offsets are half of the leftover on each axis, so the middle of the picture survives. Only when the crop is wider than the target is the result scaled down, with the height reduced in proportion. Both scaling steps keep the aspect, so nothing is distorted.

Tracing the examples under the new lines on a screen at least 1024 wide: 800x600 becomes an 800x400 crop starting 100 rows down, and is posted at that size. 1200x400 becomes an 800x400 crop starting 200 columns in. 4000x3000 decodes at 2000x1500, crops to 2000x1000 starting 250 rows down, and is scaled to 1024x512. 801x400 now loses a single column and becomes 800x400, where before it passed unchanged. On a 720-pixel-wide screen, the 800x600 picture ends as 720x360.

The smallest inputs need care. A 1x1 image takes the second branch and gives a 1x0 crop before the lower bound. The `Math.max(1, ...)` lifts that to 1x1, which equals the original, so no crop happens and the bitmap is returned as is. In the second branch the crop height can never exceed the original height, because the width is at most twice the height. The offsets are therefore never negative, and `createBitmap` gets valid arguments. Intermediate bitmaps are recycled only when `createBitmap` or `createScaledBitmap` actually returned a new object, because both may return the source itself.

To protect the timer thread, the real decode and the crop run inside a catch for OutOfMemoryError, which logs and returns null so the notice is still posted as text. The byte count is clamped to `btImg.length` before both the write and the decode, and a null array counts as no image. A short image then yields a truncated or undecodable picture instead of an exception out of `run()`.

Nothing visible to callers changes. The start intent, the stored preferences, the notification ids and channel, the text-only path, and the order checks stay exactly as they are. The comments that describe the old scaling and the read-back from `getFilesDir()` go away with that code. The javadoc of `showNotification_JellyBean` gains a sentence saying the bitmap it receives is already a 2:1 banner. Once the write moves into the helper, the local `File file` in `CheckPushNotification` is no longer needed.

A test should check the crop and sampling arithmetic on plain sizes. For 4000 wide with a target of 1024 the sample size is 2, for 2048 it is 2, and for 800 it is 1. Crops should come out as 800x600 to 800x400 at row 100, 1200x400 to 800x400 at column 200, and 1x1 unchanged. Scaling 2000x1000 with a target of 1024 should give 1024x512. It should also check that a notice whose `nImgSize` exceeds the array still posts, and that garbage image bytes fall back to the text style.

@@ -47,6 +47,13 @@
 	 * enforces, so roughly every other tick does work.
 	 */
 	static final int		PUSH_CHECK_INTERVAL_TIME			= 30*60*1000;
+	
+	/**
+	 * Widest bitmap handed to a big-picture notice, in pixels; a narrower screen lowers it
+	 * further. Larger pictures are decoded at a reduced sample size and then scaled down to this
+	 * width, so a posted notice image stays near 1024*512*4 bytes at most.
+	 */
+	static final int		PUSH_IMG_MAX_WIDTH					= 1024;
 	
 	/**
 	 * General notices and the basket reminder reuse fixed ids 0 and 1, so a new one replaces the
@@ -265,41 +272,23 @@
 			m_strMsg = Utils.byteToKorString(m_PushNotify.btText);
 			Logout.d("BeautyShop", "Msg : " + m_strMsg);
 			
-			File file;
-			
 			Bitmap		bmpImg				= null;
-			if( m_PushNotify.nImgSize > 0 )
+			// The server may report more image bytes than it delivered; only what is really in
+			// the buffer is saved and decoded, so a short image cannot throw out of the timer
+			// thread and stop all later ticks.
+			int			nImgLen				= 0;
+			if( m_PushNotify.btImg != null ){
+				nImgLen = Math.min(m_PushNotify.nImgSize, m_PushNotify.btImg.length);
+			}
+			if( nImgLen > 0 )
 			{
-				file = new File( m_strDir );
-				file.mkdirs();
-				// The name depends only on the extension, so each image with the same extension
-				// overwrites the previous one in the app's private files directory.
 				String strFileName = String.format("push_img.%s", Utils.byteToKorString(m_PushNotify.btExt));
-				file = new File(file, strFileName);
-				try {
-					FileOutputStream out = openFileOutput(strFileName, Context.MODE_PRIVATE);
-					out.write(m_PushNotify.btImg, 0, m_PushNotify.nImgSize);
-					out.flush();
-					out.close();
-					refreshGallery(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Logout.e("BeautyShop", String.format("fail to write the push image, %s", e.toString()));
-				}
+				SavePushImage(strFileName, m_PushNotify.btImg, nImgLen);
 				
-				// Reads back from getFilesDir(), where openFileOutput wrote the image.
-				String strPath = getFilesDir().getAbsolutePath()+ "/" + strFileName;
-
-				// Scale the image to a 2:1 aspect ratio for the big picture style
-				Bitmap orgImg = BitmapFactory.decodeFile(strPath);
-				// Integer division decides the ratio: 800x600 gives 400 != 600, so the image is
-				// scaled to 800x400; 801x400 gives 400 == 400 and is kept. A failed decode leaves
-				// bmpImg null, which later selects the text style.
-				if( orgImg != null && orgImg.getWidth()/2 != orgImg.getHeight() ){
-					bmpImg = Bitmap.createScaledBitmap(orgImg, orgImg.getWidth(), (orgImg.getWidth()/2), true);
-				}else{
-					bmpImg = orgImg;
-				}
+				// Decoded straight from the received bytes rather than read back from the saved
+				// file, so a failed write cannot bring up an older image stored under the same
+				// name. A failed decode leaves bmpImg null, which later selects the text style.
+				bmpImg = DecodePushImage(m_PushNotify.btImg, nImgLen);
 			}
 			// Messages of zero or one character post nothing.
 			if( m_strMsg.length() > 1 ){
@@ -311,6 +300,31 @@
 						m_strMsg, 
 						bmpImg);
 			}
+		}
+		
+		/**
+		 * Writes the notice image to the app's private files directory under strFileName. The
+		 * name depends only on the extension, so each image with the same extension overwrites
+		 * the previous one. Returns false when the write fails; the notice is still shown, since
+		 * its picture is decoded from memory.
+		 */
+		private boolean SavePushImage(String strFileName, byte[] btImg, int nLen)
+		{
+			File file = new File( m_strDir );
+			file.mkdirs();
+			file = new File(file, strFileName);
+			try {
+				FileOutputStream out = openFileOutput(strFileName, Context.MODE_PRIVATE);
+				out.write(btImg, 0, nLen);
+				out.flush();
+				out.close();
+				refreshGallery(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logout.e("BeautyShop", String.format("fail to write the push image, %s", e.toString()));
+				return false;
+			}
+			return true;
 		}
 		
 		private void CheckPushOrder()
@@ -477,9 +491,114 @@
 	
 	
 	/**
+	 * Turns received image bytes into a bitmap for the big-picture style. The image is decoded at
+	 * a reduced sample size when it is much wider than the target, cut to a 2:1 banner around its
+	 * centre, and scaled down to the target width. Returns null when the bytes do not decode or
+	 * memory runs out, so the caller falls back to the text style instead of losing the timer.
+	 */
+	private Bitmap DecodePushImage(byte[] btImg, int nLen)
+	{
+		int nMaxWidth = GetPushImageMaxWidth();
+		
+		// The first pass reads only the size, so the real decode can skip pixels it would drop.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(btImg, 0, nLen, opts);
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 ){
+			Logout.e("BeautyShop", "fail to read the push image size");
+			return null;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = CalcPushImageSampleSize(opts.outWidth, nMaxWidth);
+		
+		try {
+			Bitmap orgImg = BitmapFactory.decodeByteArray(btImg, 0, nLen, opts);
+			if( orgImg == null ){
+				Logout.e("BeautyShop", "fail to decode the push image");
+				return null;
+			}
+			return CropPushImageToBanner(orgImg, nMaxWidth);
+		} catch (OutOfMemoryError e) {
+			Logout.e("BeautyShop", String.format("out of memory on the push image, %s", e.toString()));
+			return null;
+		}
+	}
+	
+	/**
+	 * Target width of a notice picture: the screen width, but never more than PUSH_IMG_MAX_WIDTH
+	 * and never zero, which also keeps the sample size loop finite.
+	 */
+	private int GetPushImageMaxWidth()
+	{
+		int nScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		if( nScreenWidth <= 0 || nScreenWidth > PUSH_IMG_MAX_WIDTH ){
+			return PUSH_IMG_MAX_WIDTH;
+		}
+		return nScreenWidth;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded width at or above nMaxWidth: 4000 wide
+	 * with 1024 gives 2 (2000 wide), 2048 gives 2 (1024 wide), 800 gives 1.
+	 */
+	private int CalcPushImageSampleSize(int nWidth, int nMaxWidth)
+	{
+		int nSample = 1;
+		while( nWidth / (nSample * 2) >= nMaxWidth ){
+			nSample *= 2;
+		}
+		return nSample;
+	}
+	
+	/**
+	 * Cuts the bitmap to a 2:1 banner around its centre, then scales it down when it is wider
+	 * than nMaxWidth. A picture that is too wide loses its sides and one that is too tall loses
+	 * its top and bottom; nothing is stretched. For example 800x600 keeps rows 100 to 499 as
+	 * 800x400, and 1200x400 keeps columns 200 to 999 as 800x400. Intermediate bitmaps are
+	 * recycled when a new one replaces them.
+	 */
+	private Bitmap CropPushImageToBanner(Bitmap orgImg, int nMaxWidth)
+	{
+		int nWidth	= orgImg.getWidth();
+		int nHeight	= orgImg.getHeight();
+		int nCropW;
+		int nCropH;
+		if( nWidth > nHeight * 2 ){
+			nCropW = nHeight * 2;
+			nCropH = nHeight;
+		}else{
+			nCropW = nWidth;
+			nCropH = Math.max(1, nWidth / 2);
+		}
+		
+		Bitmap cropImg = orgImg;
+		if( nCropW != nWidth || nCropH != nHeight ){
+			cropImg = Bitmap.createBitmap(orgImg, (nWidth - nCropW) / 2, (nHeight - nCropH) / 2, nCropW, nCropH);
+			if( cropImg != orgImg ){
+				orgImg.recycle();
+			}
+		}
+		
+		if( nCropW <= nMaxWidth ){
+			return cropImg;
+		}
+		
+		// Both sides shrink by the same factor, so the banner keeps its 2:1 shape.
+		int nDstH = Math.max(1, nCropH * nMaxWidth / nCropW);
+		Bitmap bmpImg = Bitmap.createScaledBitmap(cropImg, nMaxWidth, nDstH, true);
+		if( bmpImg != cropImg ){
+			cropImg.recycle();
+		}
+		return bmpImg;
+	}
+	
+	
+	/**
 	 * Builds a big-picture notification (title, message as summary, bitmap), or a big-text one
 	 * when bitmap is null. It then posts it under notifyid, replacing any notification already
-	 * shown with that id.
+	 * shown with that id. Notice pictures arrive here already cut to a 2:1 banner and limited in
+	 * width, so the bitmap is posted as given.
 	 */
 	private void showNotification_JellyBean(int notifyid, Context cont, int larg_icon, String tikertext, String title, String content, Bitmap bitmap) {	
 		Logout.d("BeautyShop", String.format("showNotification_JellyBean"));
